When the task that maps software to OS platforms fails, the log misleads. A failure to read the newest detection time is treated as 0, so the run usually looks like there was nothing new. A stored last-mapped value that is not a number is blamed on getSWToOSMapping, and a failed mapping query lets the run carry on without any data. Each of these failures should end the run with a logged error that says what went wrong and which value or detection window was involved. Nothing should reach the scheduler, and successful runs should behave as they do now.

The weakness is in how failures travel through this task. getMaxDetectedTime catches everything, logs it and returns its starting value of 0. That is also the answer for an empty result, so executeTask cannot tell "there are no detections" from "the database could not be read". The text logged there, "Exception in getSWToOSMapping..", names a different method, and sourceMethod holds "getMaxDetectedDate", which does not match the method either.

The effect shows with numbers. Say the stored value is 5000 and the read of the newest time fails. Today the method returns 0, executeTask logs "Max detected time : 0", the test 5000 < 0 is false, and the mapping is skipped as if everything were up to date. With a stored value of 0 it is odder: the first half of the condition holds, so the mapping is requested for a window whose upper end is 0. Once the failure is thrown, both cases stop before that comparison, and the final error entry says that the newest detection time could not be read.

I want getMaxDetectedTime to throw and not to return a marker such as null or -1. A marker would need its own check in executeTask, and a forgotten check would bring back the same confusion or an unboxing failure. executeTask already has a catch for any Exception around this call, so a checked exception has a natural place to land. I keep the original exception as the cause, so the database detail is not lost, and the method no longer logs that failure itself, which avoids reporting it twice.

The stored PARAM_VALUE is the second case. If it is "abc", Long.valueOf throws NumberFormatException with the text For input string: "abc", and the outer catch files it under "Exception in getSWToOSMapping..", although that method has not been called yet. The right outcome is already there, since the run stops, but the explanation is wrong. Catching it at the conversion lets the message name LAST_OS_TO_SW_MAPPED, InvParams and the value itself. I do not fall back to 0: that means no lower bound, and a damaged value should not silently start a full scan. A missing row still leaves 0, as before.

The third case is the table that comes back from getSWToOSMapping. If that call fails internally it probably logs the cause and returns an empty table; executeTask then takes SWList out of it, gets null and carries on, most likely into a NullPointerException that buries the real reason. I check for the empty table straight after the call and stop with a message that gives the window. For a stored 1000 and a newest time of 5000, it reads "No software to OS platform pairs could be read for detections after 1000 and up to 5000".

I leave the contract of that method alone and do not make it throw as well. An empty table is a usable signal, whereas 0 from getMaxDetectedTime is not, because 0 is also a valid answer. This relies on a successful query with no matches still putting its entries, with an empty list under SWList, and I should confirm that while making the change. The price is two entries for this failure, one with the cause and one with the window, which I accept.

With these in place, the catch at the end of executeTask needs a text that is true for every step it covers. It becomes a statement that the mapping was not completed, followed by the message of the exception, and the exception itself is still passed to the logger. The exception is still not rethrown, and the closing "Finished Executing" entry still appears after a failure. The comments on the conversion and on getMaxDetectedTime describe the old handling, so they have to change too.

Tests should pin down the three failures separately: a failing read of the newest time with a stored 5000 and with a stored 0, a stored "abc", and an empty table from the mapping step. Each should leave InvSWToOSRel untouched, let executeTask return normally and log the matching text. A null or absent newest time should still give 0 without an error, and a normal run from 1000 to 5000 should log no error at all.

@@ -67,11 +67,16 @@
             }
 
             // A missing row leaves 0, which means no lower bound and a full scan. A non-numeric
-            // value throws NumberFormatException, which is caught below, and the run ends without
-            // changes.
+            // value is reported together with the parameter it was read from, and the run ends
+            // without changes.
             Long lastUpdatedBefore = 0L;
             if(lastUpdated != null){
-                lastUpdatedBefore = Long.valueOf(lastUpdated);
+                try {
+                    lastUpdatedBefore = Long.valueOf(lastUpdated);
+                }
+                catch (final NumberFormatException e) {
+                    throw new Exception("Value of LAST_OS_TO_SW_MAPPED in InvParams is not a number : " + lastUpdated, e);
+                }
             }
             final Long maxInstalledTime = getMaxDetectedTime();
             logger.log(Level.INFO,"Last Updated time from DB : " + lastUpdatedBefore);
@@ -81,6 +86,13 @@
             // skips the run.
             if(lastUpdatedBefore == 0 || lastUpdatedBefore < maxInstalledTime){
                 Hashtable hash = getSWToOSMapping(lastUpdatedBefore,maxInstalledTime);
+                // An empty table means that the query or the reading of its result failed. The
+                // cause is already logged there, so only the affected window is added here. A
+                // query that finds nothing still puts both entries, with an empty list.
+                if(hash.isEmpty()){
+                    throw new Exception("No software to OS platform pairs could be read for detections after "
+                            + lastUpdatedBefore + " and up to " + maxInstalledTime);
+                }
                 logger.log(Level.INFO,"Time taken to fetch dataObject to update : "+(System.currentTimeMillis()-startTime));
                 // Holds one software ID per distinct platform it was seen on, so an ID can repeat.
                 List swList = (List)hash.get("SWList");
@@ -101,7 +113,9 @@
             }
         }
         catch (final Exception e) {
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception in getSWToOSMapping..", e);
+            // Covers every step of the run, so the text comes from the step that failed.
+            SyMLogger.error(logger, sourceClass, sourceMethod,
+                    "Software to OS platform mapping was not completed : " + e.getMessage(), e);
         }
         logger.log(Level.INFO,"**********************Finished Executing InvSWOSPlatformMapper Task **************************");
     }
@@ -184,10 +198,13 @@
 
     /**
      * Reads the newest detection time with SQL built by InvDBUtil. If several rows come back, the
-     * last one wins. A null value, no row or an error all yield 0.
+     * last one wins. A null value or no row yields 0. A failure is thrown to the caller, because
+     * a 0 would pass for "nothing newer" and hide it.
+     *
+     * @throws Exception if the time cannot be read, with the original failure as its cause
      */
-    private Long getMaxDetectedTime(){
-        final String sourceMethod = "getMaxDetectedDate";//No I18N
+    private Long getMaxDetectedTime() throws Exception {
+        final String sourceMethod = "getMaxDetectedTime";//No I18N
         Long maxInstalledTime = 0L;
         Connection conn = null;
 
@@ -206,7 +223,8 @@
 
         }
         catch (final Exception e) {
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception in getSWToOSMapping..", e);
+            // Not logged here: executeTask logs it once, together with this cause.
+            throw new Exception("Newest detection time could not be read from the database", e);
         }
         finally {
             try {
